A suggestion is tied to the popup it first appears with. If its lines start off screen, the jump popup stays up even after the user scrolls to them by hand, and accepting still only jumps. If the normal popup is showing and the user scrolls away to read something, the suggestion is thrown away and counted as rejected.

Let the display follow scrolling instead. The normal popup, icon and highlights should appear when their place comes into view, and the jump popup should take over when it leaves. Looking around must not count as a rejection.

The controller has two ways of offering a suggestion, and today it picks one of them only once. The deferred block in showSuggestion branches on isSuggestionVisible: it either shows the main popup with the gutter icon and the line highlights, or it calls createAndShowJumpPopup. After that, the only thing that moves a suggestion from the jump popup to the main popup is an accepted jump, through the nested block in jumpToSuggestion. Nothing leads back the other way.

Scrolling exposes both halves of the problem. The comment on scrollListener says that it is registered only while the main popup is shown, and updatePopupPosition begins by returning when activePopup is null. A jump popup therefore never reacts to scrolling. If I scroll to the target by hand, isJumpMode stays true, so the next accept is spent on a jump to a place I am already looking at.

In the other direction, updatePopupPosition calls hidePopup as soon as the start line leaves the view, or as soon as the computed point falls outside the content component's visibleRect. According to its comments, that hides the whole suggestion with rejection telemetry. Someone who scrolls up to check a declaration before accepting loses the suggestion, and it is recorded as a refusal that nobody made.

A concrete case shows how easily this happens. Say the visible rectangle starts at y = 1000 and is 600 high, lines are 20 pixels high, and the popup point for start line 60 is (300, 1200). The point lies inside the rectangle, so the popup is placed there. Now I scroll until the rectangle starts at y = 1210. Line 60 is still partly visible, so the line test passes, but 1200 is less than 1210, the rectangle test fails and hidePopup runs. Scrolling back by 20 pixels restores nothing.

With the new code the same scroll to 1210 makes findVisibleAnchor return null while isJumpMode is false, so showJumpPopup runs and the suggestion stays active. Scrolling back to a top of 1190 puts 1200 inside the rectangle again. The anchor is then non-null while isJumpMode is true, so showMainPopup brings back the popup, the icon and the highlights.

I want one predicate to decide both directions. Showing the main popup on range overlap, as the initial check does, but leaving it on the anchor test would make the two disagree. A suggestion whose end is on screen and whose start is above it would be switched to the main popup by one event and back to the jump popup by the next. Using findVisibleAnchor for both means that the same scroll position always gives the same popup once an event has arrived. The initial choice in showSuggestion keeps its overlap rule, and the next visible area event corrects it if the anchor is not in view.

The smaller alternative is to keep hiding on scroll and only suppress the rejection. That would fix the count, but the user would still lose the suggestion, and the jump popup would still ignore manual scrolling. Another option is to queue the swap with invokeLater, as showSuggestion does for its first display. A queued swap could run after the view has moved back, so it would have to test the position again, and several could pile up during one scroll gesture. Swapping directly in the listener flips isJumpMode at once, so the next event already sees the right state.

The two display states become two helpers. showMainPopup cancels any jump popup, sets isJumpMode to false, and then shows the popup, icon and highlights. The block in showSuggestion and the nested one in jumpToSuggestion can both call it, because they already perform the same three display calls. showJumpPopup does the reverse and calls setupScrollListener, since the jump popup now needs scroll events too. It also cancels activeMenuPopup, because a menu that probably belongs to the gutter icon should not stay open once that icon is gone.

Cancelling the main popup needs care. Its onClosed handler probably treats a close as a rejection when the popup is still the active one, since the user can also lose it by other means. showJumpPopup therefore takes the popup out of activePopup first and cancels it afterwards, so the handler should find that this popup is no longer active. activeSuggestion is not touched by either helper, so the identity checks against it keep working across swaps.

Telemetry then needs no new state. A swap does not change telemetryState, so a suggestion that has been shown should be reported as shown only once, however often the user scrolls past it. The comment on hidePopup says that a rejection is reported only if the main popup reached SHOWN. That rule still holds, but its remark about jump popups does not: dismissing a jump popup that replaced a main popup is now a real rejection of something the user has seen. I reword that comment, along with those on isJumpMode and scrollListener and the file header, which all describe the old behaviour.

An accepted jump also scrolls, so the listener can now fire while jumpToSuggestion is at work. By then that function has probably already dropped activeJumpPopup, in which case updatePopupPosition returns at its first line and leaves the display to the nested block. If the view is still moving after that block has run, the main popup may briefly give way to the jump popup, and it comes back once the anchor is in view. The same event sequence would simply discard the suggestion today.

Two other cases deserve thought. On a very long line the anchor can lie beyond the right edge although the line itself is on screen. The jump popup then stands in, where today the suggestion is hidden, and accepting it still leads to the main popup through the nested block. A start line that is no longer in the document is different, because there is nothing to jump to. updatePopupPosition keeps calling hidePopup for it, and this now also clears a jump popup on the next scroll. A popup that is disposed or not visible is left alone in both modes, so scrolling never revives a suggestion whose jump popup was closed some other way.

Callers should not have to change. The manager keeps one controller per editor and hands it out through getController, and the constructor and the public functions keep their signatures. What a caller may notice is that a suggestion survives scrolling, and that applySuggestion follows whichever popup is currently up: it edits after a manual scroll to the target, and it scrolls again after the target has left the view.

A test should drive the visible area and check the swaps. Starting off screen and scrolling to the target should leave the main popup active, and one applySuggestion should then change the document. Starting on screen, scrolling away and back should send shown once and rejected never. Scrolling away and then calling hidePopup should send exactly one rejection. Finally, a start line past the end of the document should still end with no popup after a scroll.

@@ -4,8 +4,9 @@
  * it shows a jump popup centred near the bottom of the editor. showSuggestion resets state and
  * defers display to the UI thread, while applySuggestion either scrolls to the suggestion and then
  * shows the normal popup, or writes the text into the document from a pooled thread and asks the
- * manager for the next suggestion. Explicit hides, switching to another editor, closing this file
- * and scrolling the target out of view all end in forceClosePopups. The isDisposing flag and
+ * manager for the next suggestion. While a suggestion is active, scrolling swaps the two popups as
+ * the target enters or leaves the view. Explicit hides, switching to another editor and closing
+ * this file all end in forceClosePopups. The isDisposing flag and
  * identity checks against activeSuggestion stop deferred UI work from acting on a suggestion that
  * was replaced or closed.
  */
@@ -73,7 +74,8 @@
     private val lineHighlighter = NextEditSuggestionsLineHighlighter(editor)
     private var activeMenuPopup: JBPopup? = null
     /**
-     * True when the suggestion's lines were off screen at showSuggestion time; it decides whether
+     * True while the suggestion is offered as a jump. showSuggestion sets it from the visible
+     * lines, scrolling flips it when the popups are swapped, and it decides whether
      * applySuggestion scrolls or edits.
      */
     private var isJumpMode = false
@@ -86,7 +88,8 @@
     private val telemetryService = NextEditSuggestionsTelemetryService.getInstance()
 
     /**
-     * Registered only while the main popup is shown, so the popup can follow scrolling.
+     * Registered once either popup is shown, so that the main popup can follow scrolling and the
+     * two popups can be swapped when the target enters or leaves the view.
      */
     private var scrollListener: VisibleAreaListener? = null
 
@@ -113,11 +116,9 @@
         invokeLater {
             if (isDisposing || activeSuggestion !== suggestion) return@invokeLater
             if (isSuggestionVisible) {
-                createAndShowPopup()
-                showGutterIcon(suggestion)
-                lineHighlighter.showHighlighters(suggestion)
+                showMainPopup(suggestion)
             } else {
-                createAndShowJumpPopup()
+                showJumpPopup()
                 logger<NextEditSuggestionsController>().info("Suggestion range not visible, showing jump popup")
             }
         }
@@ -152,8 +153,8 @@
     }
 
     /**
-     * A rejection is reported only if the main popup reached SHOWN; dismissing a jump popup that
-     * was never accepted sends nothing.
+     * A rejection is reported only if the main popup reached SHOWN. Dismissing a jump popup
+     * therefore sends nothing, unless it replaced a main popup that was scrolled out of view.
      */
     fun hidePopup() {
         if (isDisposing) return
@@ -418,12 +419,11 @@
     }
 
     /**
-     * The whole suggestion is hidden, with rejection telemetry, once the start line leaves the
-     * view or the computed anchor falls outside the content component's visible rectangle, for
-     * example after scrolling a long line sideways.
+     * Moves the main popup along with its line, or swaps the popups when the anchor has entered or
+     * left the view. The suggestion is hidden only if its start line is no longer in the document.
      */
     private fun updatePopupPosition() {
-        val popup = activePopup ?: return
+        val popup = (if (isJumpMode) activeJumpPopup else activePopup) ?: return
         val suggestion = activeSuggestion ?: return
 
         if (!popup.isDisposed && popup.isVisible) {
@@ -432,20 +432,67 @@
                 suggestion.range.start.character
             )
 
-            if (isValidPosition(startPosition) && isPositionVisible(startPosition)) {
-                val newPoint = calculatePopupPosition(startPosition)
-                val editorRect = editor.contentComponent.visibleRect
-
-                if (newPoint.x >= editorRect.x && newPoint.x <= editorRect.x + editorRect.width &&
-                    newPoint.y >= editorRect.y && newPoint.y <= editorRect.y + editorRect.height) {
-                    popup.setLocation(RelativePoint(editor.contentComponent, newPoint).screenPoint)
-                } else {
-                    hidePopup()
-                }
-            } else {
+            if (!isValidPosition(startPosition)) {
                 hidePopup()
-            }
-        }
+                return
+            }
+
+            val anchor = findVisibleAnchor(startPosition)
+            when {
+                anchor == null -> if (!isJumpMode) showJumpPopup()
+                isJumpMode -> showMainPopup(suggestion)
+                else -> popup.setLocation(RelativePoint(editor.contentComponent, anchor).screenPoint)
+            }
+        }
+    }
+
+    /**
+     * Returns the main popup's anchor, or null if the line is off screen or the anchor falls
+     * outside the content component's visible rectangle, for example after scrolling a long line
+     * sideways.
+     */
+    private fun findVisibleAnchor(position: LogicalPosition): Point? {
+        if (!isPositionVisible(position)) return null
+
+        val point = calculatePopupPosition(position)
+        val editorRect = editor.contentComponent.visibleRect
+        val isInside = point.x >= editorRect.x && point.x <= editorRect.x + editorRect.width &&
+                point.y >= editorRect.y && point.y <= editorRect.y + editorRect.height
+        return if (isInside) point else null
+    }
+
+    /**
+     * Replaces any jump popup with the main popup, gutter icon and line highlights; the next apply
+     * then edits the document.
+     */
+    private fun showMainPopup(suggestion: NextEditSuggestionsResult.NextEditSuggestions) {
+        activeJumpPopup?.takeIf { !it.isDisposed }?.cancel()
+        activeJumpPopup = null
+
+        isJumpMode = false
+        createAndShowPopup()
+        showGutterIcon(suggestion)
+        lineHighlighter.showHighlighters(suggestion)
+    }
+
+    /**
+     * Replaces the main popup and its decorations, if any, with the jump popup. The suggestion and
+     * its telemetry state are kept, so scrolling away is not a rejection.
+     */
+    private fun showJumpPopup() {
+        // activePopup is cleared before cancelling so that the popup's onClosed handler does not
+        // take the swap for a rejection.
+        val mainPopup = activePopup
+        activePopup = null
+        mainPopup?.takeIf { !it.isDisposed }?.cancel()
+        activeMenuPopup?.takeIf { !it.isDisposed }?.cancel()
+        activeMenuPopup = null
+        hideGutterIcon()
+        lineHighlighter.hideHighlighters()
+
+        isJumpMode = true
+        createAndShowJumpPopup()
+        setupScrollListener()
     }
 
     /**
@@ -509,10 +556,7 @@
                     // next apply edits the document.
                     ApplicationManager.getApplication().invokeLater {
                         if (isDisposing || activeSuggestion !== suggestion) return@invokeLater
-                        isJumpMode = false
-                        createAndShowPopup()
-                        showGutterIcon(suggestion)
-                        lineHighlighter.showHighlighters(suggestion)
+                        showMainPopup(suggestion)
                     }
                 }
             } catch (e: Exception) {
